In a line with weighted children, a child that is allowed to be smaller than its weighted share often leaves part of that share empty, and the space is simply lost. Its weighted neighbours that must fill still get only their original proportion, so rows end up short or with odd holes. Space left over this way should go to the weighted children that fill, in proportion to their weights, so the line uses the room it was given. Lines where every weighted child fills, or none does, must keep their current sizes. Filling children may now be measured after the non-filling ones.

The weighted part of layoutWeightedItems works out one number, weightUnitSpace, and gives every weighted child its weight times that unit, rounded, plus at most one unit of the rounding remainder. That result, childMain, is the child's final limit. The child is measured on the spot and the loop moves to the next one. Nothing that happens during measuring feeds back into the sizes of the others.

That is fine for a child that must fill, because its minimum and maximum are both childMain. It is not fine for a child whose layout data has fill turned off. That child gets a minimum of 0 and may come back much smaller than childMain. The difference is never recorded anywhere: only the measured mainSize goes into mainAxisSizes and weightedSize.

Take a target of 100 and two children of weight 1, the first not filling and with content of 20, the second filling. The unit is 50 and there is no remainder. The first child is offered 0 to 50 and takes 20, the second is forced to 50. The weighted sizes add up to 70 and 30 units of the target go to nobody, although the second child is exactly the kind that exists to take up space.

What I want is 20 and 80. The obvious obstacle is order. If the filling child stands first in the list, it is measured before anyone knows how much its neighbour will leave. Measuring it a second time would solve that, but the present lines measure each weighted child once, and I want to keep it so: a second measurement costs time, and measurables in a layout system probably do not expect it.

So I split the loop by purpose. First every weighted child with an empty slot gets its share, using the same unit and the same spending of the remainder as today, and the result goes into a shares array instead of straight into a measurement. Then the children that need not fill are measured against their shares, and the unused part is added up. Last come the filling children, each with its share plus a cut of the unused space.

Keeping the share calculation untouched matters for compatibility. If nothing is left unused, the extra is 0 for every filling child and childMain equals the share it has today. That covers lines where every weighted child fills, and lines where the others use all they are offered. If no weighted child fills, the last loop finds no empty slot and the unused space simply stays unused, again as now. An alternative would be to measure the non-filling children and then recompute the unit for the rest from scratch, but that would redo the rounding and could shift filling children by a unit even where there is nothing to hand over.

For splitting the unused space I do not reuse the unit-plus-remainder scheme. With it the remainder can be negative, and a child with a tiny weight whose rounded cut is 0 could end up with minus one, which would make it smaller than its own share. Instead each filling child takes its fraction of what is still left, measured against the weight still waiting, and both figures then go down. No cut is negative in ordinary use, and the last child's fraction is effectively 1, so it takes whatever remains and the sum comes out right.

A case with rounding shows this. With a target of 100 and three children of weight 1, the unit is 33.33, the rounded shares are 33 each and the remainder of 1 goes to the first, giving 34, 33 and 33. Suppose the first does not fill and takes 21. Today the sizes are 21, 33 and 33, which is 87. Under the new lines 13 is unused; the second child takes 13 times one half, rounded to 7, and the third takes the remaining 6, so the sizes are 21, 40 and 39, which is exactly 100.

The weights are summed and subtracted in double, because the running subtraction would drift more in float. The cut is also capped by the unused space still left, so a small error in the weight fraction cannot hand out more than exists. The final childMain is added up as a long and limited to Integer.MAX_VALUE before the cast, because a share near that limit plus an extra could otherwise wrap around. The rule that an unbounded childMain gets a minimum of 0 even for a filling child moves into the small helper that builds the constraints, so both measuring loops follow it in the same way.

Whether a child fills is now asked in two places, so that test becomes a helper too. It treats missing layout data as filling, which is what the present conditional does with its default of true. A slot that is already filled when the weighted part starts is skipped in all three loops, as it is skipped now, and its weight does not count towards the filling weight because that sum is only built for empty slots. The precondition about weights of 0 or less stays in the share loop, so it now fails before any weighted child is measured.

There are effects that callers will notice. Filling children next to smaller non-filling ones become larger, and since the measured sizes are summed into the weighted space, the whole line probably becomes longer too where its maximum allows it. In the first example the weighted total goes from 70 to 100. The order of measurement also changes: a filling child that stands before a non-filling one is now measured after it. Positions in the arrays still follow the list, because every write uses index or index - startIndex, so placement order is not affected.

The header comment has to say that unused shares move, since it currently promises only a division by weight, and the comment on the rounding remainder should speak of shares, because its numbers are no longer always the final sizes. createMeasurer, which the plugin code uses to build its bindings, is not involved at all.

A test should pin the 20 and 80 case with the filling child placed first as well as last, since order was the real difficulty. It should pin 21, 40 and 39 for the rounding, unequal filling weights sharing the extra in proportion, and an unchanged result when all weighted children fill and when none does. I would also count measurements, so that each child is seen to be measured exactly once.

@@ -2,7 +2,9 @@
  * Measures one line of children along a main axis; the line's cross size is the largest child
  * cross size. createMeasurer only wraps its arguments in a DeviceGroupBinding. layoutWeightedItems
  * first measures the children without positive weight, then shares the remaining target space
- * among weighted children in proportion to their weights. It fills placeableBaseArr in place and
+ * among weighted children in proportion to their weights. Weighted children that need not fill
+ * their share are measured before the ones that must, and what they leave unused goes to the
+ * filling children, again by weight. It fills placeableBaseArr in place and
  * hands the sizes to the AxisMeasurer for positions and the final result.
  */
 package app.syleren;
@@ -12,6 +14,18 @@
 public abstract class TextLayouts {
     public static final DeviceGroupBinding createMeasurer(String text, Loadable loadable, Function1 function1) {
         return new DeviceGroupBinding(text, loadable, function1);
+    }
+
+    // A weighted child must fill its share unless its layout data says otherwise.
+    private static boolean fillsShare(WeightedLayoutData layoutData) {
+        return layoutData == null || layoutData.fill;
+    }
+
+    // A filling child is forced to exactly the given share. Otherwise, or when the share is
+    // unbounded, the child may take anything from 0 up to the share.
+    private static PlaceableBase measureShare(AxisMeasurer measurer, ReadableSource measurable, int share, boolean fill, int crossAxisMax) {
+        int minMain = fill && share != Integer.MAX_VALUE ? share : 0;
+        return measurable.findBlockAt(measurer.createConstraints(minMain, share, crossAxisMax, true));
     }
 
     public static final ResponseResult layoutWeightedItems(AxisMeasurer measurer, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, ListMapperBase listMapperBase, List list, PlaceableBase[] placeableBaseArr, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex) {
@@ -84,29 +98,65 @@
             for (int index = startIndex; index < endIndex; index++) {
                 remainingToTarget -= (long) Math.round(LayoutWeights.weightOf(LayoutWeights.dataOf((ReadableSource) list.get(index))) * weightUnitSpace);
             }
-            int weightedSize = 0;
+            // All shares are settled before any weighted child is measured. They are indexed from
+            // startIndex, like mainAxisSizes.
+            int[] shares = new int[count];
+            // Total weight of the unmeasured children that fill; only they take up unused space.
+            double fillWeight = 0.0;
             for (int index = startIndex; index < endIndex; index++) {
                 // Null slots here are exactly the weighted children, since the first pass stored
                 // every other child. An unmeasured child without a positive weight fails the
                 // precondition.
                 if (placeableBaseArr[index] == null) {
-                    ReadableSource measurable = (ReadableSource) list.get(index);
-                    WeightedLayoutData layoutData = LayoutWeights.dataOf(measurable);
+                    WeightedLayoutData layoutData = LayoutWeights.dataOf((ReadableSource) list.get(index));
                     float weight = LayoutWeights.weightOf(layoutData);
                     if (!(weight > 0.0f)) {
                         Preconditions6.failState("All weights <= 0 should have placeables");
                     }
                     // The remainder is spent one unit per child, in order. Example: 10 shared by
                     // weights 1, 1, 1 gives a unit of 3.33, shares of 3 and a remainder of 1, so
-                    // the sizes are 4, 3 and 3.
+                    // the shares are 4, 3 and 3.
                     int signum = Long.signum(remainingToTarget);
                     int size = Math.round(weight * weightUnitSpace) + signum;
                     remainingToTarget -= (long) signum;
-                    int childMain = Math.max(0, size);
-                    // When fill is set, or the child has no layout data, the child is forced to
-                    // exactly childMain. Otherwise, or when childMain is unbounded, it may take
-                    // anything from 0 up to childMain.
-                    PlaceableBase placeableBase = measurable.findBlockAt(measurer.createConstraints((layoutData != null ? layoutData.fill : true) && childMain != Integer.MAX_VALUE ? childMain : 0, childMain, crossAxisMax, true));
+                    shares[index - startIndex] = Math.max(0, size);
+                    if (fillsShare(layoutData)) {
+                        fillWeight += weight;
+                    }
+                }
+            }
+            int weightedSize = 0;
+            long unusedSpace = 0L;
+            // Children that need not fill go first. Each child is measured only once, so the space
+            // they leave must be known before any filling child is measured.
+            for (int index = startIndex; index < endIndex; index++) {
+                if (placeableBaseArr[index] == null) {
+                    ReadableSource measurable = (ReadableSource) list.get(index);
+                    if (!fillsShare(LayoutWeights.dataOf(measurable))) {
+                        int share = shares[index - startIndex];
+                        PlaceableBase placeableBase = measureShare(measurer, measurable, share, false, crossAxisMax);
+                        int mainSize = measurer.mainAxisSize(placeableBase);
+                        mainAxisSizes[index - startIndex] = mainSize;
+                        weightedSize += mainSize;
+                        unusedSpace += Math.max(0, share - mainSize);
+                        crossAxisSize = Math.max(crossAxisSize, measurer.crossAxisSize(placeableBase));
+                        placeableBaseArr[index] = placeableBase;
+                    }
+                }
+            }
+            // The slots that are still null belong to the filling children.
+            for (int index = startIndex; index < endIndex; index++) {
+                if (placeableBaseArr[index] == null) {
+                    ReadableSource measurable = (ReadableSource) list.get(index);
+                    float weight = LayoutWeights.weightOf(LayoutWeights.dataOf(measurable));
+                    // Each child takes its part of the unused space still left, measured against
+                    // the weight still waiting, so the last one takes the rest. Example: 5 unused
+                    // units and weights 1 and 1 give extras of 3 and 2.
+                    long extra = Math.min(unusedSpace, Math.round(unusedSpace * (weight / fillWeight)));
+                    unusedSpace -= extra;
+                    fillWeight -= weight;
+                    int childMain = (int) Math.min(Integer.MAX_VALUE, shares[index - startIndex] + extra);
+                    PlaceableBase placeableBase = measureShare(measurer, measurable, childMain, true, crossAxisMax);
                     int mainSize = measurer.mainAxisSize(placeableBase);
                     int crossSize = measurer.crossAxisSize(placeableBase);
                     mainAxisSizes[index - startIndex] = mainSize;
